When one broadcast receiver throws while handling an intent, the receivers after it never get that intent. One misbehaving media object can therefore leave the others stale, and which ones miss out depends only on registration order.

A runtime exception from one receiver should no longer keep the intent from the rest. The sender must still get the exception it gets today, once everyone has been called. If several receivers fail, none of the failures should be lost. Errors such as running out of memory should still stop delivery at once. Please state this behaviour in the documentation.

Delivery ends in a plain loop over the collected targets that calls onReceive on each with a null context. Nothing in the loop deals with a receiver that throws, so the first exception leaves the loop and goes straight to whoever called dispatch or send. The sender learns about it, which is good, but every receiver later in the list is skipped without any sign that it was.

That matters because the receivers are independent of each other. The media objects register themselves here, and the playback manager sends them draw and label status intents. If one of them trips over an intent, the next has done nothing wrong, yet it misses the update. Since receivers are called in the order they were first registered, the damage also depends on who happened to register earlier, which makes such a fault confusing to trace from its symptoms.

Take receivers A, B and C, all matching one action, where A throws an IllegalStateException with the text "a". At present B and C are never called and the sender gets that exception. With the new loop B and C are both called, and then the sender gets the very same IllegalStateException, with nothing suppressed on it. If B also throws a NullPointerException with the text "b", today that second fault never even happens, because B is not reached. Afterwards C still gets the intent, and the sender gets "a" with "b" as its one suppressed exception.

I considered catching the exception and merely logging it, but that would hide from the sender a failure it sees now, and a crash that surfaces today would become a line nobody reads. Wrapping everything in a new exception naming the action is tempting too, but it changes the type that reaches the sender, and any handler that catches a particular type would stop matching. Throwing the first exception object itself, late, keeps type, message and stack trace as they are. Suppressed exceptions are the standard way to carry the others, and a printed stack trace includes them.

One trap is that addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two receivers could throw one shared instance, for example a constant exception or one kept in a common field. Without a check, that would break out of the loop and bring back the very problem being solved, so a later failure is attached only when it is a different object from the first.

Errors are another matter. After an OutOfMemoryError or a StackOverflowError it makes no sense to keep calling more code, so an Error still leaves at once and the remaining receivers are skipped, just as now. There is one new situation, though: an earlier receiver may already have failed with a runtime exception that is being held back. If the Error simply passed through, that exception would vanish. I attach it to the Error as suppressed before rethrowing, so the sender can still find it. In that mixed case the sender gets the Error where today it would get the earlier exception, which follows from going on past the first failure.

Nesting needs no special care. If a receiver sends another intent from inside onReceive and that inner delivery fails, the exception comes out of the inner call only after the inner receivers have all been called. Unless the receiver handles it, it then counts as that receiver's own failure in the outer delivery. The calls still happen outside the lock, so holding a failure back for a while keeps nobody else waiting. The comments should say all this, because a sender now has to know that an exception no longer means delivery broke off at that point.

A test should register three receivers for one action and let the first throw, then check that the other two got the intent and that the sender caught the identical exception object. A second case should let two of them throw different exceptions and check the suppressed one. A third should have both throw the same instance, expecting no suppressed exception and no IllegalArgumentException. The last should throw an Error after an earlier runtime exception, and check that the third receiver is not called and that the Error carries the earlier failure.

@@ -3,7 +3,8 @@
  * whose filter has its action. The typed methods forward to register, unregister and deliver.
  * Delivery collects the matching receivers under the lock, then calls them outside it, so a
  * receiver can register or unregister while receiving without deadlock or concurrent modification
- * of the list.
+ * of the list. A runtime exception from one receiver is held back until the others have been
+ * called, then thrown to the sender.
  */
 package com.alvaza.utils.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * The engine's in-process broadcasts: receivers registered with a filter are handed, at once and on
- * the caller's thread, each intent whose action the filter matches.
+ * the caller's thread, each intent whose action the filter matches. A receiver that throws a
+ * runtime exception does not keep the intent from the receivers after it.
  */
 public class BroadcastRegistry {
     private static final BroadcastRegistry INSTANCE = new BroadcastRegistry();
@@ -46,9 +48,16 @@
     public void registerReceiver(ExtMediaObject media, IntentFilter filter) {
         register(media, filter);
     }
+    /**
+     * Throws the first runtime exception of a receiver, but only after all of them were called.
+     * Exceptions of further receivers are suppressed on it.
+     */
     public void dispatch(ExtraDrawIntent intent) {
         deliver(intent);
     }
+    /**
+     * Reports failing receivers in the same way as dispatch.
+     */
     public void send(LabelStatusUpdatedIntent intent) {
         deliver(intent);
     }
@@ -82,9 +91,36 @@
             }
         }
         // Receivers are called in the order they were first registered.
+        RuntimeException failure = null;
         for (BroadcastReceiver receiver : targets) {
+            failure = callReceiver(receiver, intent, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to throw once all receivers were called, or null if there is none so far.
+    private static RuntimeException callReceiver(BroadcastReceiver receiver, Intent intent, RuntimeException first) {
+        try {
             // The context passed is null, so a receiver must not use it.
             receiver.onReceive(null, intent);
+            return first;
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two receivers may throw the same instance.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+            return first;
+        } catch (Error e) {
+            // An error ends the delivery at once, but takes the failure held back so far along.
+            if (first != null) {
+                e.addSuppressed(first);
+            }
+            throw e;
         }
     }
 }
